When the user goes back in the doctor-call form and enters a different policy number or birthday, the flow data still holds everything fetched and chosen for the previous patient. That includes the personal data, visit list, clinic, visit check, schedule slot and created visit id. Picking another clinic likewise keeps the old clinic's visit check and slot. The slot and its "selected" flag can also disagree. Later screens can then show or submit stale data. The flow data should be able to update these related values together and drop whatever depends on an input once that input changes.

The class is a flat bag of fields for the doctor-call form. Each field has a getter and a setter that assigns and does nothing else. The header comment says so plainly, with no validation and no copying. Several field comments spell out the consequences. birthdayData is independent of birthdayText. selectedLpu and selectedLpuCode are set separately and never checked against each other. isSelectedScheduleDoctorVisitTime is not tied to selectedDoctorVisitSchedule, so either can be set without the other.

Those comments describe real gaps in what the class is for. The form runs across screens, and each screen's data depends on earlier ones. The personal response, the visit list and the newVisitId all belong to one patient, identified by policyNum and the birthday. The doctorVisitCheck and the chosen schedule slot belong to one clinic, identified by selectedLpu and selectedLpuCode. Nothing in this type records those dependencies. Calling setPolicyNum with a new number leaves personal, selectedLpuCode, doctorVisitCheck, selectedDoctorVisitSchedule and newVisitId exactly as they were.

Here is a concrete case. Suppose the stored state has policyNum "123", a personal response, selectedLpuCode "0101", a doctorVisitCheck, a chosen slot with the flag true, and a newVisitId. The user goes back and the flow calls setPolicyNum("456"). The result is policy "456" alongside another patient's personal data, clinic, slot and visit id. Any screen that reads those fields shows them as if they belonged to the new patient. A submit could send the old slot.

I want operations that carry the dependency rules. I do not want to change what the plain setters do. DoctorCallFlow builds and fills this object, and probably sets fields in an order I have not checked. It might set personal before policyNum, or restore fields one by one after process death. MainActivity also restores an instance from the saved Bundle, which probably goes back through the same flow. If setPolicyNum started wiping personal, a caller that sets personal first and the policy afterwards would silently lose data. So the setters stay plain assignments, and the new behaviour lives in separate, explicitly named methods.

For the patient, I add changePatient, which takes the policy number, birthday text and birthday data together. It compares each against the stored value with Objects.equals, then stores all three. Only when something differed does it call clearPatientDependentData. Passing the values already stored therefore leaves the rest of the flow intact, which matters if the flow calls it again when the first screen is re-confirmed without edits. clearPatientDependentData nulls personal, replaces doctorVisitList with a fresh empty ArrayList, nulls selectedLpu and selectedLpuCode, and chains into the clinic-level clearing. I use a new empty list rather than null because the constructor establishes a non-null list as the reset state. I also use a fresh list rather than clearing the old one, because getDoctorVisitList hands out the live list and a caller may still hold it.

One edge case is Birthday equality. If Birthday does not override equals, probably the case for a plain UI model, a freshly built Birthday with the same day counts as a change. The dependent data would then be cleared even though the text matched. That errs on the safe side: stale data is never kept, at worst the user re-picks a clinic. I still compare all three values instead of only the strings, since the birthday text and data are not kept in step and either could be the one that changed.

For the clinic, selectLpu takes the LpuResponse and the code in one call. It compares only the code with the stored code, because a string compares by value and the response object may not. If the code differs, it calls clearLpuDependentData, which nulls doctorVisitCheck, clears the schedule slot and nulls newVisitId. A visit created for one clinic is not meaningful once another clinic is chosen. Putting newVisitId here also means the patient-level clearing covers it through the chain, so I do not repeat that assignment. Re-selecting the same clinic is a different case. selectLpu(lpu, "0101") with "0101" stored replaces the response object and keeps the visit check and slot. Passing null for both clears the choice and, if a code was stored, its dependents.

For the slot, selectSchedule stores the item and sets isSelectedScheduleDoctorVisitTime to whether the item is non-null. clearSchedule is selectSchedule(null). Today, setSelectedDoctorVisitSchedule(item) on a fresh instance leaves the flag false until someone remembers setSelectedScheduleDoctorVisitTime(true). With the new method, selectSchedule(item) gives the flag true, and clearSchedule gives null and false. clearLpuDependentData calls clearSchedule rather than nulling the field, so the flag is reset too. Otherwise a true flag with no slot would survive a clinic change.

I deliberately leave some fields alone when clearing. These are the call details the user typed: dateCallText, dateCallCheck, the address, intercom code, porch, floor and complaints, plus phone, email and emailNotify. They are user input rather than looked-up results. Nothing in the field list ties them to a specific patient response or clinic, and throwing away typed text on a back-navigation would be irritating. activeFlowScreen is also untouched, because navigation is the flow's business. Deciding which screen to show after a reset belongs there.

No field is added, removed or renamed, so the set of serialised fields stays the same. Every getter and setter keeps its exact behaviour, so MainActivity's getSerializable cast and DoctorCallFlow's construction through the no-argument constructor work unchanged. The only new import is java.util.Objects from the standard library.

Several comments become false and need mending. The header says everything is read and written only through plain getters and setters. It should instead say that most access is plain, and that a few grouped operations set related fields and discard dependent results, which the setters never do. The birthdayData comment says nothing keeps the two birthday fields in step. The selectedLpu comment says the two are set separately. The schedule comment says the flag and slot are not tied. Each should now mention the grouped method, while stating that the plain setters still behave as before. The doctorVisitList and constructor comments stay true, since clearing installs an empty non-null list too.

What else has to change is outside this class. DoctorCallFlow probably needs to route the first screen through changePatient, the clinic picker through selectLpu and the slot picker through selectSchedule before users see any benefit. That still has to be checked against how it currently assigns those fields.

A test should pin down several behaviours. changePatient with a different policy clears personal, gives an empty visit list that is not the old instance, and nulls selectedLpu, selectedLpuCode, doctorVisitCheck, the slot and newVisitId, while the flag reads false. Calling it with identical strings and the same Birthday instance keeps all of those. selectLpu with the stored code keeps the visit check and slot, and a different code clears them and newVisitId. selectSchedule(item) sets the flag true and selectSchedule(null) sets it false. None of these methods touches address, complaints, contacts or activeFlowScreen.

@@ -1,15 +1,18 @@
 /*
- * Serializable container for everything the doctor-call form collects across its screens. It is
- * read and written only through plain getters and setters, with no validation or copying. The
- * initial values here define the reset state: screen 1, an empty visit list and email notify true,
- * with other references null and ints zero. For an instance to be serialised, every non-transient
- * field type it holds must also be Serializable.
+ * Serializable container for everything the doctor-call form collects across its screens. Most
+ * fields are read and written through plain getters and setters, with no validation or copying.
+ * A few grouped operations set related fields together and discard results that depend on an
+ * input once that input changes: the patient identity, the chosen clinic and the chosen schedule
+ * slot. The plain setters never do this. The initial values here define the reset state: screen 1,
+ * an empty visit list and email notify true, with other references null and ints zero. For an
+ * instance to be serialised, every non-transient field type it holds must also be Serializable.
  */
 package ru.garsalix.android.domain.cache.state;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.garsalix.android.domain.model.response.doctor.DoctorVisitCheckItemResponse;
 import ru.garsalix.android.domain.model.response.doctor.DoctorVisitCheckResponse;
@@ -32,12 +35,14 @@
     private String policyNum;
     private String birthdayText;
     /**
-     * Independent of birthdayText. Nothing here keeps the two in step.
+     * Independent of birthdayText when set through its own setter. changePatient sets both in one
+     * call, but neither is derived from the other.
      */
     private Birthday birthdayData;
     private GetPersonalResponse personal;
     /**
-     * selectedLpu and selectedLpuCode are set separately and never checked against each other.
+     * selectedLpu and selectedLpuCode can be set separately through their setters, or together
+     * through selectLpu. They are never checked against each other.
      */
     private LpuResponse selectedLpu;
     private String selectedLpuCode;
@@ -47,7 +52,8 @@
      */
     private List<DoctorVisitItemResponse> doctorVisitList;
     /**
-     * Not tied to selectedDoctorVisitSchedule. Either can be set without the other.
+     * The plain setters leave this apart from selectedDoctorVisitSchedule, so either can be set
+     * without the other. selectSchedule and clearSchedule keep the two in step.
      */
     private boolean isSelectedScheduleDoctorVisitTime;
     private DoctorVisitCheckItemResponse selectedDoctorVisitSchedule;
@@ -120,6 +126,39 @@
     }
 
     /**
+     * Records the patient identity entered on the first screen in one step. When the policy
+     * number, birthday text or birthday data differ from what is stored, everything looked up or
+     * chosen for the previous patient is discarded, so a later screen cannot show or submit the
+     * old patient's personal data, clinic, schedule or visit id. Passing the values already stored
+     * keeps the rest of the flow as it is.
+     */
+    public void changePatient(String policyNum, String birthdayText, Birthday birthdayData) {
+        boolean changed = !Objects.equals(this.policyNum, policyNum)
+                || !Objects.equals(this.birthdayText, birthdayText)
+                || !Objects.equals(this.birthdayData, birthdayData);
+        this.policyNum = policyNum;
+        this.birthdayText = birthdayText;
+        this.birthdayData = birthdayData;
+        if (changed) {
+            clearPatientDependentData();
+        }
+    }
+
+    /**
+     * Drops what was fetched for the current patient: the personal data, the visit list (replaced
+     * by a new empty list, so a list handed out earlier is left untouched), and the chosen clinic
+     * with everything that depends on it. The patient identity, the call details typed on later
+     * screens and the active screen are kept.
+     */
+    public void clearPatientDependentData() {
+        personal = null;
+        doctorVisitList = new ArrayList<>();
+        selectedLpu = null;
+        selectedLpuCode = null;
+        clearLpuDependentData();
+    }
+
+    /**
      * Returns the live list, so changes the caller makes alter this object's state.
      */
     public List<DoctorVisitItemResponse> getDoctorVisitList() {
@@ -146,6 +185,31 @@
         this.selectedLpuCode = selectedLpuCode;
     }
 
+    /**
+     * Chooses the clinic and its code in one call, so neither is left over from an earlier
+     * choice. When the code differs from the stored one, the visit check, the schedule slot and
+     * the visit id that belong to the previous clinic are discarded. Passing the stored code
+     * keeps them. Passing null for both clears the choice.
+     */
+    public void selectLpu(LpuResponse lpu, String lpuCode) {
+        boolean changed = !Objects.equals(selectedLpuCode, lpuCode);
+        selectedLpu = lpu;
+        selectedLpuCode = lpuCode;
+        if (changed) {
+            clearLpuDependentData();
+        }
+    }
+
+    /**
+     * Drops the visit check, the chosen schedule slot with its flag, and the id of a visit already
+     * created, all of which belong to the current clinic. The clinic itself is kept.
+     */
+    public void clearLpuDependentData() {
+        doctorVisitCheck = null;
+        clearSchedule();
+        newVisitId = null;
+    }
+
     public DoctorVisitCheckResponse getDoctorVisitCheck() {
         return doctorVisitCheck;
     }
@@ -170,6 +234,22 @@
         this.selectedDoctorVisitSchedule = selectedDoctorVisitSchedule;
     }
 
+    /**
+     * Chooses a schedule slot and sets isSelectedScheduleDoctorVisitTime to match: true for a
+     * slot, false for null.
+     */
+    public void selectSchedule(DoctorVisitCheckItemResponse schedule) {
+        selectedDoctorVisitSchedule = schedule;
+        isSelectedScheduleDoctorVisitTime = schedule != null;
+    }
+
+    /**
+     * Clears the chosen slot and its flag together.
+     */
+    public void clearSchedule() {
+        selectSchedule(null);
+    }
+
     public String getDateCallText() {
         return dateCallText;
     }
